Rotating the device, or any other event that recreates the tag photo grid, throws away everything the user has paged through. The screen starts over at page 1 with the loading popup, the shared tag-image list is cut back to that single page, and the grid jumps to the top. Someone who has scrolled through several pages of a tag loses their place and has to load them all again.

When the screen is recreated for the same tag, it should bring back the pages already loaded and continue paging from the right page. It should fall back to a fresh load only when the earlier pages can no longer be trusted.

Today onCreate does the same thing whether or not there is a savedInstanceState. It reads TagNm and TagIdx, builds the action bar, and calls setListView. That method always ends in getTagImageListData, which shows the loading popup and requests page 1. When that response arrives, getTagImageListDataListener sets currentPage to 1 and calls setNoAdtagImgList, which replaces the shared "T" list with page 1 alone. It then hands only that page to the adapter. After a rotation, a user who had loaded pages 1 and 2 of a three-page tag ends up with one page, a popup, a grid scrolled to the top, and the shared list shrunk back to page 1.

The pages themselves are not lost when the activity is recreated. They sit in the list held by the Constans singleton, which is process-wide and outlives this activity instance. The simplest way to restore them is therefore not to serialize photo models into the Bundle. That would mean touching PhotoListModel, which lives in another file, and it could easily exceed the Bundle size limit for long lists. Instead I save only the paging state plus enough information to decide whether the shared list still belongs to this screen. On recreation I reuse the shared list when that check passes.

The check matters because the list is shared. Another screen can overwrite it while this one sits in the back stack. Another TagImageListActivity for a different tag is one example, and at least one other screen opens this activity. The detail screen is probably another, since it gets the category, the page and the index and likely pages through the same list. So I keep two pieces of information of my own as the listeners run: how many items this screen has put into the shared list, and the idx of its first item. In the first-page listener, when the category is "T", the count becomes the size of that page and the first idx becomes the idx of its first model, or "" for an empty page. In the more-page listener the count grows by the size of each appended page. The "BT" branches leave both untouched, because restoring only ever looks at the "T" list.

onSaveInstanceState writes TagIdx, the last page whose items are really in the list, Constans.tagImgTotalPage, the item count and the first idx. On the page number: the scroll listener increments currentPage before sending the follow-up request. If the state is saved while isLoading is true, currentPage is one ahead of the data, so I save currentPage - 1 in that case. Otherwise the restored screen would skip a page on its next scroll. tagImgTotalPage is saved as well because it is also a shared static that another tag screen can overwrite, and the scroll listener compares currentPage against it.

On the restore side, setListView now receives savedInstanceState. After the adapter and listeners are wired, it tries to restore and only calls getTagImageListData when that fails. Restoring fails if there is no Bundle, if the saved item count is 0 (the first page never arrived, or it was empty), if the saved TagIdx differs from the one in the current Intent, or if the shared list is null. It also fails if the list's size is not exactly the saved count, or if its first item's idx does not match. If all of these pass, it sets currentPage and tagImgTotalPage from the Bundle, carries the count and first idx forward so a later save still works, gives the shared list to the adapter, notifies it, and calls requestShowBubble, just as the response listeners do after a load. It does not call showLoadingPopup, so there is nothing to hide.

For the same example, suppose pages 1 and 2 are loaded and together put 40 items in the shared list. The first item's idx is some value X, and the total page count is 3. Under the present code, a rotation leads to a request for page 1 and a single page in the grid. With the change, the Bundle holds the tag, page 2, total 3, count 40 and idx X. The shared list still has 40 items starting with X, so the adapter gets all 40 at once, no request is sent, and the next scroll to the bottom finds currentPage 2 below 3 and requests page 3.

Now suppose the state is saved while page 3 is still in flight. currentPage is already 3 and isLoading is true, so the Bundle gets page 2. If the shared list still holds 40 items at restore time, the new screen shows them and its next bottom scroll requests page 3 again, which is correct. If the late response reached the old instance's listener first and appended page 3, the size no longer equals 40, the check fails, and the screen falls back to a fresh page-1 load. That is the old behaviour rather than a wrong one.

For the stale case, suppose the user opens tag A, goes to detail, and from there reaches tag B's list. B's first response replaces the shared list with B's page. If A is recreated when the user comes back, its saved first idx belongs to A and will almost certainly not match B's first item, so A reloads from page 1 as it does today. The same happens if the detail screen appended pages of its own. That likely changes the size, and the cost is just the old reload.

I considered using the adapter's count instead of tracking the count separately. The adapter may hold ad items alongside the photos, as the isAd branch in the click listener suggests, so its count need not equal the length of the no-ad shared list. Counting in the listeners tracks exactly what was written to the shared list.

The scroll position comes back without any extra code, as far as I can tell. The grid keeps its own id, so the framework probably saves and restores its position through the view hierarchy. That restore runs after onCreate, and because the adapter is now filled synchronously in onCreate, the position probably has items to land on. With the present asynchronous reload it lands on an empty grid. I do not add a selection call of my own, because that would lean on grid methods this file does not use yet.

The getter for the shared list is probably typed as ArrayList of PhotoListModel, matching the type the setter receives here. I read it into that type and call size and get on it, and I null-check it because nothing guarantees it was ever set in this process. After process death the static lists start empty, so a saved count of 40 against a null or empty list simply means a fresh load.

Nothing changes for callers. The Intent extras read are the same, and the request parameters, endpoint and shared-list methods used are the same. A first launch has no Bundle, so it takes exactly the old path, popup included. The comment on currentPage needs one more clause, because the value can now also come from saved state rather than only from a response.

A test should pin down a few cases. Recreation after two loaded pages should restore both pages and page 2 without a network request. Saving while a follow-up request is pending should save the previous page. A shared list replaced by another tag should cause a reload. A state saved before the first response, with a count of 0, should also cause a reload.

@@ -67,7 +67,8 @@
 
     /**
      * Page number last reported by the server; the scroll listener increments it before
-     * requesting, and each response overwrites it with the server's page value.
+     * requesting, and each response overwrites it with the server's page value. After a
+     * recreation it is restored from the saved state instead.
      */
     int currentPage;
     /**
@@ -75,6 +76,20 @@
      * one follow-up page request is started at a time.
      */
     boolean isLoading;
+
+    /**
+     * Number of items this screen has stored in the shared tag-image list, and the idx of the
+     * first one; together they tell whether the shared list still belongs to this screen when
+     * the activity is recreated.
+     */
+    int loadedItemCount;
+    String firstItemIdx = "";
+
+    private static final String STATE_TAG_IDX = "state_tag_idx";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_FIRST_IDX = "state_first_idx";
 
     public boolean subDepthFlag = false;
     public String adIdx = "";
@@ -97,7 +112,7 @@
         // Runs before setListView so the title uses TagNm read above and Constans.category is
         // already "T" when the first response arrives.
         initActionBar();
-        setListView();
+        setListView(savedInstanceState);
     }
 
     @Override
@@ -130,6 +145,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pages whose items are already in the shared list count as loaded; a follow-up
+        // request still in flight has advanced currentPage ahead of its data.
+        int loadedPage = isLoading ? currentPage - 1 : currentPage;
+
+        outState.putString(STATE_TAG_IDX, TagIdx);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, Constans.tagImgTotalPage);
+        outState.putInt(STATE_ITEM_COUNT, loadedItemCount);
+        outState.putString(STATE_FIRST_IDX, firstItemIdx);
+    }
+
     private void interstitialAdTrunEvent(){
 
         if(mInterstitialAdManager == null){
@@ -169,7 +199,7 @@
 
     }
 
-    private void setListView() {
+    private void setListView(Bundle savedInstanceState) {
 
 
         bannerLayout = (HybridAdControl)findViewById(R.id.bannerLayout);
@@ -209,9 +239,43 @@
             }
         });
 
-        // Requests page 1; later pages come only through the scroll listener.
-        getTagImageListData();
-
+        // Requests page 1 unless the pages loaded before a recreation could be restored; later
+        // pages come only through the scroll listener.
+        if (!restoreTagImageList(savedInstanceState))
+            getTagImageListData();
+
+    }
+
+    /**
+     * Puts back the pages loaded before the activity was recreated, as long as the shared
+     * tag-image list still holds exactly what this screen stored for the same tag. Returns false
+     * when a fresh load of page 1 is needed instead.
+     */
+    private boolean restoreTagImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        if (savedCount == 0 || !Utility.isEqual(TagIdx, savedInstanceState.getString(STATE_TAG_IDX)))
+            return false;
+
+        // The shared list may have been replaced or extended by another screen meanwhile, in
+        // which case its size or first item no longer match.
+        ArrayList<PhotoListModel> savedList = Constans.getInst().getNoAdtagImgList();
+        if (savedList == null || savedList.size() != savedCount)
+            return false;
+        if (!Utility.isEqual(savedList.get(0).getIdx(), savedInstanceState.getString(STATE_FIRST_IDX)))
+            return false;
+
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        Constans.tagImgTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        loadedItemCount = savedCount;
+        firstItemIdx = savedInstanceState.getString(STATE_FIRST_IDX);
+
+        tagImageAdapter.setData(savedList);
+        tagImageAdapter.notifyDataSetChanged();
+        requestShowBubble();
+        return true;
     }
 
     OnResponseListener getTagImageListDataListener = new OnResponseListener() {
@@ -239,6 +303,9 @@
             // other category nothing is stored, but the adapter still gets the page.
             if(Utility.isEqual(Constans.category,"T")) {
                 Constans.getInst().setNoAdtagImgList(AR_PhotoListModel);
+                // Remembered so a recreated screen can recognise this list as its own.
+                loadedItemCount = AR_PhotoListModel.size();
+                firstItemIdx = nMaxCount > 0 ? AR_PhotoListModel.get(0).getIdx() : "";
             }else if(Utility.isEqual(Constans.category,"BT")) {
                 Constans.getInst().setNoAdbtnTagImgList(AR_PhotoListModel);
             }
@@ -267,6 +334,7 @@
             // its old data.
             if(Utility.isEqual(Constans.category,"T")) {
                 Constans.getInst().addNoAdtagImgList(AR_PhotoListModel);
+                loadedItemCount += AR_PhotoListModel.size();
                 tagImageAdapter.setData(Constans.getInst().getNoAdtagImgList());
             }else if(Utility.isEqual(Constans.category,"BT")){
                 Constans.getInst().addNoAdbtnTagImgList(AR_PhotoListModel);
